The recommendation list forgets its filters whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The dates, phone, building name, location and customer that the user picked on other screens are gone, and the list quietly goes back to unfiltered results with nothing to say so. The filters that arrive by broadcast should still apply after such a rebuild, and the first load should already use them. Opening the list fresh should behave as it does today, and the status filter keeps its current handling.

The filters on this list are plain instance fields. The class comment says how they get their values: the broadcast receiver changes the shared fields and then reloads the first page. That works while the same fragment object stays alive. When the system destroys the fragment and creates a new one, nothing carries the values across. The lifecycle methods around onStart and onDestroy have no step that writes the filters anywhere, so the new object begins with a null mStartDate, a null mEndDate and the other filters equally unset.

The user has no easy way to notice this. A broadcast is a one-off message, so the screen that sent the filter probably does not send it again just because the list was rebuilt. The list then loads a wider set of rows than the user asked for. For a broker looking at one customer or one week, that is worse than an error, because the rows look perfectly normal.

Android already has a place for this kind of data: the instance state bundle, which goes out through onSaveInstanceState and comes back when the fragment is recreated. I use that and nothing heavier. Preferences or the local database would also outlive a rebuild, but they would keep the filters after the user has deliberately closed the screen, and a fresh opening would then start out filtered. Retaining the fragment instance would cover rotation but not a process that has been killed, so it solves only half of the problem.

I restore in onCreate, not while the view is being built. onCreate runs once per fragment object, whereas a view can be torn down and built again on an object that still holds its current filters, and those must not be overwritten with older ones. It also runs before onActivityCreated, whose comment says it starts the first-page load with reset. The very first request after a rebuild therefore finds the filters in place, with no unfiltered page shown in between and no extra reload needed.

The saved set is eight values: start date, end date, phone, building name, the three location levels and the customer id in Uid. The strings go in as strings. The calendars and the location objects go in as serializable values, which is probably also how the location objects already reach this fragment, since they come with a broadcast. If one of those bean classes turned out not to declare Serializable, the compiler would reject the call at once, so that assumption cannot fail silently.

Take a start date of 1 March 2015, an end date of 7 March 2015 and the phone number 13800000000. Before a rotation, the shared formatter turns the dates into 2015-03-01 for "St" and 2015-03-07 for "Et". Under the present lines the rebuilt fragment has null in both date fields and no phone, so there is nothing left to format and the list opens wide. Under the new lines the bundle holds both calendars and the phone under their keys, onCreate puts them back, and the same two date strings can be produced for the first request.

The opposite case matters just as much. Suppose the user clears the filters and then rotates. Saving writes null for each of them, and restoring assigns null to each of them, so the cleared state is what comes back. This is why I assign every field without checking whether a value is present. A rule that copied only the non-null values would let a preset made by a subclass return after the user had removed it. When the bundle itself is null, which is the ordinary fresh opening, I do not touch the fields at all, and whatever they start with stands.

mStatus needs a deliberate decision. It starts as ConstDefine.BuXian, and its comment says that no "Ap" parameter is sent while it holds that object. The check compares references, so a copy read back after the process has died would be a different object with the same content, and the list would start sending a status the user never chose. None of the broadcasts set mStatus either, so it does not belong to the group being lost here. I leave it out and say why beside the field, because the next person to look at the saved set will ask.

mBaoBeiCity is the other field that stays out. No request sends it, so keeping it would add a key to the bundle without changing a single row on the screen. A short remark on the field makes clear that the omission is intended. If the city ever becomes part of the query, that remark is the prompt to add it to the saved set.

One gap remains, and I accept it. If the system destroys this fragment while a filter screen is in front, the receiver goes away with it, because onDestroy unregisters it. A filter chosen at that moment is then sent to nobody. The restored list shows the filters as they were when the state was saved, which is still better than none. Closing that gap would mean changing how the screens hand filters to each other, and that reaches well beyond this fragment.

The bundle is shared with the parent class and any subclasses, so the keys carry a common condition_ prefix to make a clash unlikely. Both overrides call their super method first, so whatever the parent keeps there continues to work. The save and restore methods sit next to each other, just ahead of the broadcast registration, so anyone adding a filter to the receiver has a good chance of noticing that it needs a key here too.

A test should set all eight filters, recreate the activity, and check that each one comes back equal and that the first request after the rebuild carries them. A second should clear the filters, recreate, and check that they are all still null. A third should open the list with no saved state and confirm that the fields keep their starting values. A last one should recreate with the status untouched and assert that mStatus is the very same object as ConstDefine.BuXian, because equality alone would miss the mistake I am avoiding.

@@ -3,7 +3,9 @@
  * screens set by broadcast. PtrlListContent asks for pages through getPageData, which builds the
  * request parameters from the filter fields and fills TuiJianListAdapter from the response. The
  * broadcast receiver changes those shared fields and then reloads the first page. The view must be
- * created before the activity callbacks run, because they use mPtrlContent.
+ * created before the activity callbacks run, because they use mPtrlContent. The filters set by
+ * broadcast are kept in the instance state, so they still apply after the system rebuilds the
+ * fragment.
  */
 package com.peltarel.xfbroker.gongban.fragment.child.base;
 
@@ -57,7 +59,21 @@
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
-	 * While this holds ConstDefine.BuXian, getPageData sends no "Ap" parameter.
+	 * Instance state keys of the filters that arrive by broadcast.
+	 */
+	private static final String KEY_START_DATE = "condition_start_date";
+	private static final String KEY_END_DATE = "condition_end_date";
+	private static final String KEY_PHONE = "condition_phone";
+	private static final String KEY_XIAO_QU = "condition_xiao_qu";
+	private static final String KEY_CITY = "condition_city";
+	private static final String KEY_SECOND_AREA = "condition_second_area";
+	private static final String KEY_AREA = "condition_area";
+	private static final String KEY_UID = "condition_uid";
+
+	/**
+	 * While this holds ConstDefine.BuXian, getPageData sends no "Ap" parameter. That check compares
+	 * references, so a copy read back from the instance state would not count as BuXian; the status
+	 * is therefore not saved with the other filters.
 	 */
 	protected SyDictVm mStatus = ConstDefine.BuXian;
 	protected Calendar mStartDate;
@@ -95,6 +111,7 @@
 	private BroadcastReceiver mReceiver;
 	/**
 	 * 用户报备的城市
+	 * Not saved with the filters, because no request sends it.
 	 */
 	private SyCityVm mBaoBeiCity;
 
@@ -120,6 +137,19 @@
 	 * 经纪人id
 	 */
 	private String id;
+
+	/**
+	 * Puts the saved filters back before the first page is requested. This runs once per fragment
+	 * object, so rebuilding only the view never overwrites newer filters.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without saved state this is a fresh opening, and the fields keep their initial values.
+		if (savedInstanceState != null) {
+			restoreConditions(savedInstanceState);
+		}
+	}
 
 	/**
 	 * Starts the first-page load with reset and shows the loading state until a non-empty page
@@ -160,6 +190,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveConditions(outState);
 	}
 	@Override
 	public void onDestroy() {
@@ -316,6 +351,35 @@
 	}
 
 	/**
+	 * 保存广播设置的筛选条件
+	 */
+	private void saveConditions(Bundle outState) {
+		outState.putSerializable(KEY_START_DATE, mStartDate);
+		outState.putSerializable(KEY_END_DATE, mEndDate);
+		outState.putString(KEY_PHONE, mPhone);
+		outState.putString(KEY_XIAO_QU, mXiaoQu);
+		outState.putSerializable(KEY_CITY, selectCityVm);
+		outState.putSerializable(KEY_SECOND_AREA, selectSecondAreaVm);
+		outState.putSerializable(KEY_AREA, selectAreaVm);
+		outState.putString(KEY_UID, Uid);
+	}
+
+	/**
+	 * 恢复广播设置的筛选条件
+	 */
+	private void restoreConditions(Bundle savedInstanceState) {
+		// Every field is assigned, even with null, so a filter the user cleared stays cleared.
+		mStartDate = (Calendar) savedInstanceState.getSerializable(KEY_START_DATE);
+		mEndDate = (Calendar) savedInstanceState.getSerializable(KEY_END_DATE);
+		mPhone = savedInstanceState.getString(KEY_PHONE);
+		mXiaoQu = savedInstanceState.getString(KEY_XIAO_QU);
+		selectCityVm = (SyCityVm) savedInstanceState.getSerializable(KEY_CITY);
+		selectSecondAreaVm = (SySecondAreaVm) savedInstanceState.getSerializable(KEY_SECOND_AREA);
+		selectAreaVm = (SyAreaVm) savedInstanceState.getSerializable(KEY_AREA);
+		Uid = savedInstanceState.getString(KEY_UID);
+	}
+
+	/**
 	 * 注册广播
 	 */
 	private void registBroadcast() {
